The PDF reader screen does not always keep up with its own inputs while it stays open. When the reader actions are replaced with the menu open, finishing a page drag still calls the old page handler. The page background keeps its old color after a theme switch, and the dimming layer can start in the wrong color. On a phone in landscape the toolbar leaves an empty strip for a status bar that is hidden. All of these should follow the current actions, theme and status bar visibility, without changing the composable's signature.

The four symptoms share one cause. Each affected part of the screen works from a value that was captured or derived at the wrong moment, or from a flag that is close to the right one but not equal to it. I treat them as one job: every layer of the reader should be a function of what the composable receives now. The signature of `UserPdfReaderUi` can stay as it is, because all the needed inputs already arrive.

The page handler is the most serious case, because it affects where the reader goes. `onPageChangedFinished` is built in a `remember` without keys, and its lambda closes over `actionsState`. That lambda therefore holds the `BaseActionsData` instance from the composition in which the menu content first appeared. A later instance recomposes the column, but `remember` returns the same lambda, so the call still goes to the first instance's `onPageChanged`.

Take a menu that opens with actions A, after which the caller supplies actions B. The user drags to page 42 and lets go. Under the present lines `floatingProgress` becomes null and A receives `onPageChanged(42)`, while B receives nothing. Under the new lines the preview is cleared in the same way, and B receives `onPageChanged(42)`. If the actions never change, both versions call the same object with the same page.

Keying the `remember` on `actionsState` would also refresh the lambda, but it would hand `BottomMenu` a new callback object in the middle of a drag. The menu may well hold its finish callback inside a gesture handler; I have not confirmed that. `rememberUpdatedState` is safer, because the callback keeps one identity and reads the current actions when it is invoked. I wrap the whole `actionsState` rather than its `onPageChanged`, so the call expression keeps its present form.

I also move the bottom menu content into its own private composable, `PdfBottomMenu`. The preview page, the two drag callbacks, the floating widget and `BottomMenu` form a unit that needs only the progress data and the actions. With those two as parameters, the actions have the type `BaseActionsData` directly, and it is easy to see which inputs the remembered lambdas depend on. The block is also long enough to hide the stale capture where it stands today.

The move must not change the layout. The new composable keeps the `Column` with `navigationBarsPadding` as its root, then the full-width column with the centered widget and its 10 dp of bottom padding, and then `BottomMenu` on the primary background. Intermediate drag positions still only set `floatingProgress`. The preview state is still remembered inside the menu content, so it lives exactly as long as that content does.

The status bar gap comes from using the wrong flag. `isStatusBarVisible` already encodes the rule that a phone in landscape never shows the status bar, but the spacer above the toolbar checks `systemBarVisibilityState`, which merely mirrors `isSystemBarVisible`. The two differ in precisely the case the rule exists for. The spacer should check `isStatusBarVisible`, since its only purpose is to keep the toolbar out from under that bar.

With concrete values, a phone in landscape with `isSystemBarVisible` true has `isLandscapeMobile` true and `isStatusBarVisible` false. The present check still passes, so a strip of `statusBarHeight` is painted above the toolbar with no status bar over it. With the new check the strip is gone and the toolbar starts at the top edge. A tablet in landscape with the same input has `isStatusBarVisible` true and keeps its strip, as does a phone in portrait.

Once the spacer stops reading `systemBarVisibilityState`, the chain of `rememberUpdatedState` values feeding a `derivedStateOf` has no purpose left. Its inputs are a few booleans that are already available in the composition, and the result is a single boolean expression. I compute it as `isSystemBarVisible && !isLandscapeMobile`, which has the same truth table as the present `if`. `derivedStateOf` pays off when a fast-changing state yields a slow-changing result, and that is not the situation here.

The dimming color has a similar detour. `produceState` starts with `backgroundOverlay` and sets the proper color only when its coroutine runs, after the composition. If the menu is visible in the first composition, the dimming box can be drawn with `backgroundOverlay` first. After a theme switch the box keeps the previous theme's color until the producer restarts. Nothing in the producer suspends, so a coroutine is not needed for this choice.

Choosing the color directly from `LibraryTheme.colors.isDark` gives `backgroundPdfLightColor`, 0x0D1D2023, in the light theme and `backgroundPdfDarkColor`, 0x261D2023, in the dark one, already in the first composition. These are the values the producer settles on today, so only the transitional color disappears. I name the result `dimmingColor`, which also ends the shadowing between it and the local `backgroundColor` used for the page.

The page background needs a different remedy, because `PDFView` is a classic view. Its color is set in the `AndroidView` factory, which runs once per created view, so a switch from light to dark leaves the light background around the pages. Recreating the view on a theme change would repaint it, but it would also call `setPdfView` again with a fresh view and probably lose the loaded document and position. The `update` callback fits better, since it runs after creation and again when the color it captures changes.

I leave the color call in the factory as well, so the view passed to `setPdfView` already has its background at that moment. The consequence to check is on the caller's side: if it paints its own background on the view inside `setPdfView`, `update` would now replace that color. I consider that unlikely, given that this composable already sets the background itself, but it deserves a look before merging.

A Compose test should open the menu with one `BaseActionsData`, swap in another, finish a drag, and check that only the second one receives the page. A second test should compare the toolbar's top offset on a landscape phone and a landscape tablet, both with `isSystemBarVisible` true. A third should switch the theme and check that the `PDFView` background changes while `setPdfView` has been called only once. The comments describing the old capture, the shadowed name and the spacer condition have to change along with the code.

@@ -5,7 +5,9 @@
  * while menuState is VISIBLE. The table-of-contents bottom sheet appears alongside, and a loading
  * screen covers everything until readerState becomes ShowPdf. Resume and pause events are
  * forwarded as LifecycleEvent, and status bar visibility is derived from device type, orientation
- * and isSystemBarVisible.
+ * and isSystemBarVisible. The toolbar leaves room for the status bar only while that bar is shown.
+ * The page background, the dimming color and the page-change handler follow the current theme and
+ * the current actionsState for as long as the screen stays open.
  */
 package ru.telvolin.books.reader.ui.user
 
@@ -24,11 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -78,7 +77,8 @@
  * @param menuState состояние тулбара сверху (показан/скрыт).
  * @param bottomSheetState Состояние боттом шита с оглавлением книги.
  * @param actionsState состояние действий ридера (тулбар, нижнее меню, оглавление).
- * @param isSystemBarVisible состояние системных панелей.
+ * @param isSystemBarVisible состояние системных панелей. На телефоне в ландшафтной ориентации
+ * статус бар скрыт независимо от этого значения, и отступ под него не добавляется.
  * @param readerState состояние модуля ридера.
  * @param onBackPressed вызывается для обработки события нажатия на кнопку "Назад".
  * @param progressState состояние данных о прогрессе чтения книги в ридере.
@@ -117,19 +117,12 @@
     // remember has no keys, so the height is read once on first composition and reused afterwards.
     val statusBarHeight = remember { context.getStatusBarHeight() }
     val tablet = isTablet()
-    // Wrapping these values in rememberUpdatedState lets the derivedStateOf below, which is
-    // created only once, read their latest values on every recomposition.
-    val landscape by rememberUpdatedState(isLandscape())
-    val systemBarVisibilityState by rememberUpdatedState(isSystemBarVisible)
-    val isLandscapeMobile by rememberUpdatedState(!tablet && landscape)
+    val landscape = isLandscape()
+    val isLandscapeMobile = !tablet && landscape
     // On a phone in landscape the status bar is hidden whatever isSystemBarVisible says. For
     // example, a phone in landscape with isSystemBarVisible true gives false, while a tablet in
     // landscape with true gives true.
-    val isStatusBarVisible by remember {
-        derivedStateOf {
-            if (isLandscapeMobile) false else systemBarVisibilityState
-        }
-    }
+    val isStatusBarVisible = isSystemBarVisible && !isLandscapeMobile
 
     BrightnessObserver(brightnessUiState)
 
@@ -141,19 +134,10 @@
     // onBackPressed, even though they hold on to the reference.
     val onBackClickedState by rememberUpdatedState(onBackPressed)
 
-    val libraryColors = LibraryTheme.colors
-    // The producer restarts whenever isDark or menuState changes. backgroundOverlay is shown only
-    // until it runs, after which the value becomes the dark or light dimming color.
-    val backgroundColor: State<Color> = produceState(
-        initialValue = libraryColors.backgroundOverlay,
-        key1 = libraryColors.isDark,
-        key2 = menuState
-    ) {
-        value = when (libraryColors.isDark) {
-            true -> backgroundPdfDarkColor
-            false -> backgroundPdfLightColor
-        }
-    }
+    // Chosen during composition, so the dimming layer has the color of the current theme from its
+    // first frame.
+    val dimmingColor =
+        if (LibraryTheme.colors.isDark) backgroundPdfDarkColor else backgroundPdfLightColor
 
     // The bottom sheet and the whole reader layout need the callbacks and action lists carried by
     // BaseActionsData. In any other actions state only the loading screen at the end can be drawn.
@@ -169,9 +153,9 @@
                 modifier = Modifier.background(LibraryTheme.colors.backgroundPrimary),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This local name shadows the outer backgroundColor State inside this Box. The
-                // factory reads it only when the view is created, so later theme changes do not
-                // repaint the PDFView background.
+                // The factory reads this color only when the view is created, so that the caller
+                // receives a view with its background set. Later theme changes reach the same
+                // view through update.
                 val backgroundColor = LibraryTheme.colors.backgroundPrimary
                 AndroidView(
                     factory = {
@@ -186,7 +170,10 @@
                         }
                     },
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    update = { pdfView ->
+                        pdfView.setBackgroundColor(backgroundColor.toArgb())
+                    }
                 )
             }
             // Drawn after the PDF box and before the menus, so the translucent layer dims the page
@@ -195,7 +182,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = backgroundColor.value)
+                        .background(color = dimmingColor)
                 )
             }
             // The toolbar slides down from the top edge when the menu opens. It collapses and
@@ -211,8 +198,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Отступ под статус бар, пока системные панели показаны
-                    if (systemBarVisibilityState) {
+                    // Отступ под статус бар, пока он действительно показан
+                    if (isStatusBarVisible) {
                         // Fills the status bar area with the primary background so the toolbar is
                         // not drawn beneath the status bar.
                         Spacer(
@@ -237,81 +224,10 @@
                 enter = expandVertically(),
                 exit = shrinkVertically() + fadeOut()
             ) {
-                Column(
-                    modifier = Modifier.navigationBarsPadding(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Holds the page being dragged to in the bottom menu, or null when no drag is
-                    // in progress.
-                    var floatingProgress: Int? by remember { mutableStateOf(null) }
-
-                    // On drag end the floating preview is cleared first, then the final page is
-                    // reported to actionsState. Intermediate drag positions never reach
-                    // actionsState.
-                    val onPageChangedFinished: (Int) -> Unit = remember {
-                        { page ->
-                            floatingProgress = null
-                            actionsState.onPageChanged(page)
-                        }
-                    }
-                    // During a drag only the local preview value changes, which recomposes this
-                    // column without notifying the reader.
-                    val onPageChanged: (Int) -> Unit = remember {
-                        { page ->
-                            floatingProgress = page
-                        }
-                    }
-
-                    // Keyed on floatingProgress, so the state object is rebuilt only when the page
-                    // changes. For example, dragging to page 42 gives Visible with data (42, ""),
-                    // and finishing the drag sets null, giving Hidden.
-                    val progressFloatingState = remember(floatingProgress) {
-                        val progress = floatingProgress
-                        if (progress != null) {
-                            ProgressFloatingState.Visible(
-                                ProgressFloatingData(
-                                    progress,
-                                    ""
-                                )
-                            )
-                        } else {
-                            ProgressFloatingState.Hidden
-                        }
-                    }
-
-                    // The floating widget sits in its own column directly above BottomMenu and is
-                    // centered horizontally with 10 dp of space below it.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        when (progressFloatingState) {
-                            is ProgressFloatingState.Visible -> {
-                                ProgressFloatingWidget(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterHorizontally)
-                                        .padding(bottom = 10.dp),
-                                    progressData = progressFloatingState.progressData
-                                )
-                            }
-
-                            else -> {
-                                /* NoOp */
-                            }
-                        }
-                    }
-                    // Receives the two drag callbacks defined above, so page previews stay local
-                    // until onPageChangeFinished commits the page.
-                    BottomMenu(
-                        modifier = Modifier.background(LibraryTheme.colors.backgroundPrimary),
-                        progressData = progressState,
-                        actions = actionsState.bottomMenuActions,
-                        onPageChanged = onPageChanged,
-                        onPageChangeFinished = onPageChangedFinished
-                    )
-                }
+                PdfBottomMenu(
+                    progressState = progressState,
+                    actionsState = actionsState
+                )
             }
         }
     }
@@ -327,3 +243,82 @@
         )
     }
 }
+
+/**
+ * Нижнее меню ридера PDF с всплывающим номером страницы во время перетаскивания.
+ *
+ * @param progressState состояние данных о прогрессе чтения книги в ридере.
+ * @param actionsState действия ридера; выбранная страница передаётся в их последнее значение.
+ */
+@Composable
+private fun PdfBottomMenu(
+    progressState: ProgressDataState,
+    actionsState: BaseActionsDataState.BaseActionsData,
+) {
+    // Lets the remembered drag callback below reach the latest actions without being recreated, so
+    // a drag that is already in progress also ends in the current handler.
+    val currentActionsState by rememberUpdatedState(actionsState)
+
+    // Holds the page being dragged to in the bottom menu, or null when no drag is in progress.
+    var floatingProgress: Int? by remember { mutableStateOf(null) }
+
+    // On drag end the floating preview is cleared first, then the final page is reported to the
+    // current actions. Intermediate drag positions never reach them.
+    val onPageChangedFinished: (Int) -> Unit = remember {
+        { page ->
+            floatingProgress = null
+            currentActionsState.onPageChanged(page)
+        }
+    }
+    // During a drag only the local preview value changes, which recomposes this menu without
+    // notifying the reader.
+    val onPageChanged: (Int) -> Unit = remember {
+        { page ->
+            floatingProgress = page
+        }
+    }
+
+    // Keyed on floatingProgress, so the state object is rebuilt only when the page changes. For
+    // example, dragging to page 42 gives Visible with data (42, ""), and finishing the drag sets
+    // null, giving Hidden.
+    val progressFloatingState = remember(floatingProgress) {
+        val progress = floatingProgress
+        if (progress != null) {
+            ProgressFloatingState.Visible(ProgressFloatingData(progress, ""))
+        } else {
+            ProgressFloatingState.Hidden
+        }
+    }
+
+    Column(
+        modifier = Modifier.navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The floating widget sits in its own column directly above BottomMenu and is centered
+        // horizontally with 10 dp of space below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (progressFloatingState is ProgressFloatingState.Visible) {
+                ProgressFloatingWidget(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 10.dp),
+                    progressData = progressFloatingState.progressData
+                )
+            }
+        }
+        // Receives the two drag callbacks defined above, so page previews stay local until
+        // onPageChangeFinished commits the page.
+        BottomMenu(
+            modifier = Modifier.background(LibraryTheme.colors.backgroundPrimary),
+            progressData = progressState,
+            actions = actionsState.bottomMenuActions,
+            onPageChanged = onPageChanged,
+            onPageChangeFinished = onPageChangedFinished
+        )
+    }
+}
